Each row on the blacklisted screen can show an item's id, its type ("Model" or "Image") or its name, but only one per cell. When two entries share a name, nothing in a single cell tells them apart. We want one more display option that shows the name and the id together in a single text. Today's three displays should behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 renders `String.valueOf(modelItem.id)`, kind 1 renders "Model" or "Image" depending on whether `modelItem.image` is null, and `default` renders `modelItem.name` as it stands. The header comment sums this up as "any other kind shows its name". So every value other than 0 and 1 collapses into the name branch. There is no way to ask for a label that identifies the item without ambiguity. A caller that wants both would need two composable lambdas side by side, and the row layout probably has no room for that.

I want to add a fourth kind, 3, that renders the name followed by the id, as in "cat #42". I considered changing the `default` branch itself. But kind 2 is what the screen passes today to get the plain name, and every unknown kind also lands there. Changing it would alter existing output. A dedicated case keeps 0, 1 and 2 untouched and only takes 3 away from the default. The `uses` sites build this class with 0, 1 and 2, so none of them notices.

The new case copies the shape of its siblings. It casts `obj` to `Composer` and reads the changed mask from `obj2`. It asks `shouldExecute((mask & 3) != 2, mask & 1)`, wraps the `TextWidgets.text` call in paired `traceEventStart`/`traceEventEnd` when a trace is in progress, and otherwise calls `skipToGroupEnd`. All other arguments to `text` stay at the zero or null values and the 262142 default mask used elsewhere, so styling matches the neighbouring cells.

The trace needs its own numeric key and label so the group is distinguishable in a trace. I use 1210722719 and a label naming this class with "(kind 3)". Whoever wraps this with `rememberComposableLambda` should probably pass the same key, the way the existing wrappers pair 773306055 with kind 0. I build the text by concatenation: name, then " #", then the id. `name` goes to `text` unconverted in the default branch, so it is probably non-null already, and I add no special handling. The header comment must change, because "any other kind shows its name" would become false for 3.

Take an item with id 42 and name "cat". Under the present lines, kind 3 falls through to `default` and renders "cat". Under the new lines it renders "cat #42". With a mask of 6 (6 & 3 = 2, low bit 0) the composer may skip, just as for the other kinds. Kind 2 and kind 7 still render "cat", kind 0 still renders "42", and kind 1 still renders "Model" or "Image".

A test should pin down that kind 3 emits exactly "cat #42" for that item, that kind 2 still emits "cat", and that a kind above 3 still falls back to the name.

@@ -1,7 +1,8 @@
 /*
  * Function2 that Compose invokes with a Composer and a changed-flags int to render one text for a
- * ModelItem. Kind 0 shows its id, kind 1 shows "Model" or "Image" by whether image is null, and
- * any other kind shows its name. Every branch has the same shape: decide whether to execute, and
+ * ModelItem. Kind 0 shows its id, kind 1 shows "Model" or "Image" by whether image is null, kind 3
+ * shows its name followed by " #" and its id, and any other kind shows its name. Every branch has
+ * the same shape: decide whether to execute, and
  * either skip the group or call TextWidgets.text between optional trace events. Each call returns
  * Unit.
  */
@@ -78,6 +79,23 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Number) obj2).intValue();
+                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1210722719, intValue4, -1, "ui.blacklisted.BlacklistedContent.invoke (kind 3)");
+                    }
+                    // The name comes first so rows still read by name; the id after it tells
+                    // entries with the same name apart.
+                    TextWidgets.text(modelItem.name + " #" + modelItem.id, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unitValue;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
